The favorites loader promises that a load which produces no favorites still ends with an empty bundle sent to onResultBundle, but two paths never call back at all. A successful response whose service ID differs from the stored one is dropped silently. If the executor refuses the count task, the exception escapes from onLoadFinished. In both cases the screen waiting on the callback never learns the load is over. Both paths should end the same way failed requests do, with an empty bundle. The header and class comments should describe this.

Today onLoadFinished has three outcomes. A failed response broadcasts its status code unless it is a 403, then calls callback.onResultBundle with a new, empty Bundle. A successful response whose service ID equals the stored "serviceid" preference goes to a new FavoriteCountTask. A successful response with a different service ID falls out of the inner if with nothing done. The file's own header says this openly: "A response for a different service ID is dropped without any callback."

That silent drop is the gap. The class Javadoc promises that on failure "onResultBundle callback is called with empty bundle". The activity that creates this loader passes itself as the MapCallbacks, so it probably uses onResultBundle as its only signal that the favorites load has ended. Consider a stale response, for example one that arrives after the user has switched accounts. Nothing reaches the activity, and any waiting state it shows never clears. The guard exists to avoid storing another user's data. That is right, but keeping the data out and keeping the caller informed are separate matters, and only the first is handled.

The second gap sits in the success branch. AsyncTask.execute hands the task to an executor, and the executor may throw RejectedExecutionException when it cannot accept more work. Nothing catches it here, so the exception propagates out of onLoadFinished into the loader machinery. No callback is ever made. The comment above the call also states that onResultBundle is not called from this branch, so by design nothing covers this path.

I want every way a load can end without favorites to reach the caller through the same signal: the empty bundle already used for failed requests. I do not want a new callback method or a different bundle shape. MapCallbacks is implemented elsewhere, and the activity already knows how to treat an empty bundle. Reusing it means callers need no change and simply stop waiting in the two cases where they used to hang.

I considered broadcasting something for the mismatched service ID too, the way failed requests broadcast their status code. The response was a success, though, and its status code carries nothing for ManageUserHelper.broadcastStatusCode to report. Broadcasting a success code as if it were an error would be wrong. The mismatch therefore ends quietly with only the empty bundle. The 403 rule stays exactly as it is: a forbidden response is still not broadcast, and every failed response still gets the empty bundle.

For the executor case I catch RejectedExecutionException around the execute call and nothing broader. The task is a fresh instance each time, so the IllegalStateException that AsyncTask raises for a task that is already running or finished cannot occur here. Catching more would only hide real bugs in FavoriteCountTask's setup. The exception type comes from java.util.concurrent, so it needs a new import next to the existing java.util ones.

The empty-bundle delivery now happens in three places: the failed request, the mismatched service ID, and the refused task. I am moving it into a small private method so all three say the same thing and stay consistent if the signal ever changes. It is private and adds nothing to the loader's surface. FavoriteCountTask holds a reference to this loader as host and probably reads its callback field, which stays untouched.

Some comments become false and need new wording. The header sentence about dropping mismatched responses has to go. The header should instead say that every load which cannot produce favorites ends with an empty bundle, and list the three cases. The class Javadoc gets the same three cases. The comment above the execute call currently says onResultBundle is not called from that branch. It will now say the callback happens there only when the task cannot be started.

Two examples. Say the stored service ID is 42 and a successful response reports 17. Today onLoadFinished returns with no call and no broadcast, and the activity keeps waiting. Afterwards, onResultBundle receives an empty Bundle, there is still no broadcast, and the count task does not start. Now say a failed response carries 500. Today it is broadcast and an empty Bundle follows. Afterwards the same happens, only through the shared helper. A 403 is still not broadcast and still gets the empty Bundle.

Edge cases. A successful response with a matching ID whose task starts normally still makes no direct call to onResultBundle from this class. Whatever the task reports stays the task's job, so the activity does not get a premature empty bundle ahead of real results. A mismatched response never touches the task, so none of its data is handed on. The service ID is still read when the load finishes, as the existing comment says.

A test should use a stub MapCallbacks to count onResultBundle calls and inspect the bundle. It should feed a successful response with a non-matching service ID and expect exactly one call with an empty bundle. It should feed failed responses with 403 and with another code and expect one empty bundle each, with the broadcast only for the non-403 code. Where the executor can be made to reject work, it should assert that the rejection becomes one empty bundle rather than an exception thrown from onLoadFinished.

@@ -1,7 +1,8 @@
 /*
  * Requests the favorites listing with shares included and passes successful responses for the
- * current service to a FavoriteCountTask. A response for a different service ID is dropped without
- * any callback. Every failure ends with an empty bundle sent to onResultBundle.
+ * current service to a FavoriteCountTask. Every load that cannot produce favorites ends with an
+ * empty bundle sent to onResultBundle: a failed request, a successful response for a different
+ * service ID, and a count task that the executor refuses to start.
  */
 package com.lanretro.metro.loaders;
 
@@ -19,10 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import org.apache.http.HttpStatus;
 
 /**
- * Loader class to handle Favorite Count operation In the event of failure, onResultBundle callback is called with empty bundle.
+ * Loader class to handle Favorite Count operation. Whenever a load cannot produce favorites, the
+ * onResultBundle callback is called with an empty bundle: when the request fails, when the
+ * response belongs to a different service ID, or when the count task cannot be started.
  * 
  * 
  */
@@ -74,8 +78,18 @@
             // To make sure not to store the other user data...
             if (data.getServiceId() == serviceId) {
                 // The task receives this loader and the response in a one-element array;
-                // onResultBundle is not called from this branch.
-                new FavoriteCountTask(this).execute(new ServiceResponse[] {data});
+                // onResultBundle is called from this branch only if the task cannot be started.
+                try {
+                    new FavoriteCountTask(this).execute(new ServiceResponse[] {data});
+                } catch (RejectedExecutionException e) {
+                    // The executor refused the task, so no result would ever reach the caller.
+                    deliverEmptyResult();
+                }
+            } else {
+                // The response belongs to another service ID. None of it is stored, but the
+                // caller is still told that the load ended without favorites. Nothing is
+                // broadcast, as the request itself succeeded.
+                deliverEmptyResult();
             }
         } else {
             // A 403 is the only failure not broadcast, and every failure still gets the empty
@@ -83,8 +97,16 @@
             if (data.getStatusCode() != HttpStatus.SC_FORBIDDEN) {
                 ManageUserHelper.broadcastStatusCode(data.getStatusCode());
             }
-            callback.onResultBundle(new Bundle());
+            deliverEmptyResult();
         }
+    }
+
+    /**
+     * Ends a load that produced no favorites: the caller gets an empty bundle, the same signal
+     * used for every failed request.
+     */
+    private void deliverEmptyResult() {
+        callback.onResultBundle(new Bundle());
     }
 
     /*
